An attribute today reveals its local name, its prefix and the two joined, but never the namespace it belongs to. A prefix is only a document's own choice, so code that works on attributes cannot reliably recognise one from a given vocabulary, nor tell a namespace declaration from an ordinary attribute with the same local name. Let callers ask for an attribute's namespace, test it by namespace and local name whatever its prefix, and recognise declarations along with the prefix they declare. This should also work for attributes created without namespace support. Existing results must stay as they are.

The naming side of this class stops at text. getPrefix passes on whatever the wrapped Attr reports, and getQualifiedName joins that prefix to the local name with a colon. Neither says which namespace the prefix stands for, although the Attr underneath can usually answer that directly. A caller who needs to know has to guess from the prefix, and the prefix is the one part of the name that a document author may choose freely.

Take two documents that both bind urn:links, one with the prefix l and the other with k, each carrying an href attribute in that namespace. With namespace-aware parsing, getQualifiedName gives "l:href" for the first and "k:href" for the second, and getPrefix gives "l" and "k". Nothing in those answers says the attributes mean the same thing. With the new methods, getNamespaceURI gives "urn:links" for both, and isNamed with "urn:links" and "href" is true for both.

Declarations are the other awkward case. For an attribute written xmlns:xsl, the local name is "xsl", which is what getName promises to return, so by name alone it looks like an ordinary attribute called xsl. A caller can compare the prefix with "xmlns", but the unprefixed form xmlns has no prefix and needs a second check. I want one question that covers both forms, and one that yields the declared prefix: "xsl" in the first form, and the standard default-prefix constant, an empty string, in the second. For anything that is not a declaration the declared prefix is null, so the default declaration and a non-declaration stay distinct.

The simplest approach would be to return the Attr's own namespace URI and leave it there. That is right for namespace-aware documents, but DOM also allows attributes made with the older creation call, and those report null for the namespace, the prefix and the local name even when their name reads "l:href". For such an attribute plain delegation would say there is no namespace, which is wrong whenever the prefix is declared on an enclosing element. So the Attr's answer comes first, and only a null answer leads to a lookup in the declarations in scope.

That is also why the new code reads the full name from the Attr's getName and not from getPrefix. The DOM full name is present however the attribute was created, while the prefix is null for the older kind. Declaration detection uses the same source: the name either equals "xmlns" or starts with "xmlns:". Requiring the colon matters, because an attribute called xmlnsfoo is not a declaration.

For the lookup I considered the DOM Level 3 method for resolving prefixes. I prefer a short walk up the parents: it needs only basic DOM calls, so it does not depend on how fully the underlying DOM implementation supports Level 3. It also keeps the rules for attributes in plain sight. At each element it asks for the attribute named "xmlns:" plus the prefix, and the nearest one wins, so an inner redeclaration hides an outer one. Parents that are not elements, such as entity references, are passed over and do not end the walk.

Some results need care. An attribute without a prefix is in no namespace, even when its element declares a default one, because default namespaces apply to elements only; the code therefore never consults a plain xmlns when resolving a name. The prefix xml is bound without any declaration, so it is answered before the walk starts. A declaration with an empty value removes a binding, and that gives null instead of an empty string.

An undeclared prefix also gives null, which creates a trap in isNamed. If "z:href" has no binding for z, its namespace is null just like that of a bare "href", yet the two are not the same name. When the caller passes a null namespace, I therefore require both a null result and a full name without a colon, so the bare href matches and z:href does not. A plain xmlns does not match a null namespace either, since declarations always report the reserved namespace.

An attribute that is off its element has no parents to walk. XNode does wrap such an attribute on removal, probably after it has left the element, and passes itself as the owner. If that Attr carries its own URI, nothing is lost. If it was created without namespace support, only the xml prefix and declarations themselves can still be resolved, and the result is otherwise null. I could start from the owner node instead, but I would need to check whether ONode offers a way to its DOM element, and a detached attribute has no scope of its own anyway. The helper's comment states the limit.

I keep all of this on XAttribute and do not touch OAttribute, since extending that interface would oblige every other implementation to follow. Callers holding an OAttribute need a cast for now. Two things still have to be checked: that XContent has no methods with clashing signatures, and that DomUtils.getLocalName strips the prefix from an attribute created the older way, because isNamed relies on getName for the local part.

There is a temptation to repair getQualifiedName at the same time, as it takes the local name straight from the Attr and so returns null for an attribute of the older kind. That would alter an existing result, and callers may have adapted to it, so I leave it. XNode goes on constructing these objects with the same two arguments. The only touch to existing text is the getName comment, which now points out that a declaration's local name is the prefix it declares.

Tests should build a namespace-aware document with the same vocabulary under two prefixes and expect isNamed to hold for both. A second set should use attributes created without namespace support and cover a binding on the element, one on an ancestor, an inner redeclaration, an undeclared prefix and the xml prefix. A third should cover xmlns, xmlns:xsl and xmlnsfoo for detection and declared prefix. It is also worth pinning that an unprefixed attribute under a default namespace reports null, and that getPrefix and getQualifiedName give the same strings as before.

@@ -6,6 +6,8 @@
  */
 package oracle.jdevimpl.webapp.model.content.dom.xml;
 
+import javax.xml.XMLConstants;
+
 import oracle.bali.xml.dom.util.DomUtils;
 import oracle.jdevimpl.webapp.model.content.ContentInfoManager;
 import oracle.jdevimpl.webapp.model.content.Location;
@@ -15,6 +17,8 @@
 import oracle.jdevimpl.webapp.model.content.dom.ONode;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XAttribute extends XContent implements OAttribute
 {
@@ -38,6 +42,8 @@
   
   /**
    * Returns the local name only, without any prefix; getQualifiedName adds the prefix back.
+   * For a declaration such as xmlns:xsl this is the declared prefix, so the name alone does not
+   * tell it from an ordinary attribute; isNamespaceDeclaration does.
    */
   public String getName ()
   {
@@ -48,6 +54,24 @@
     return _mAttr.getPrefix(); 
   }
   
+  /**
+   * Returns the URI of the namespace the name belongs to, or null when it belongs to none or its
+   * prefix is not declared. An Attr created without namespace support does not carry the URI, so
+   * its prefix is looked up in the declarations in scope. The default namespace is never used,
+   * as it applies to elements only.
+   */
+  public String getNamespaceURI()
+  {
+    String uri = _mAttr.getNamespaceURI();
+    if ( uri != null )
+      return uri;
+    if ( isNamespaceDeclaration() )
+      return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+    String name = _mAttr.getName();
+    int colon = name.indexOf ( ':' );
+    return colon < 0 ? null : findNamespaceURI ( name.substring ( 0, colon ) );
+  }
+
   public String getQualifiedName()
   {
     // Joins prefix and local name with a colon, e.g. prefix "xsl" and local name "version" give
@@ -56,6 +80,43 @@
       _mAttr.getLocalName() : _mAttr.getPrefix() + ":" + _mAttr.getLocalName();
   }
 
+  /**
+   * Tells whether the attribute has the given local name in the given namespace, whatever prefix
+   * the document uses. A null namespace matches only names that belong to none; a name whose
+   * prefix is not declared does not match it.
+   */
+  public boolean isNamed ( String namespaceURI, String localName )
+  {
+    if ( !localName.equals ( getName() ) )
+      return false;
+    String uri = getNamespaceURI();
+    if ( namespaceURI == null )
+      return uri == null && _mAttr.getName().indexOf ( ':' ) < 0;
+    return namespaceURI.equals ( uri );
+  }
+
+  /**
+   * True for xmlns and for xmlns: followed by a prefix.
+   */
+  public boolean isNamespaceDeclaration()
+  {
+    String name = _mAttr.getName();
+    return name.equals ( XMLConstants.XMLNS_ATTRIBUTE ) || name.startsWith ( XMLNS_PREFIX );
+  }
+
+  /**
+   * Returns the prefix that this namespace declaration declares, which is the empty default
+   * prefix for a plain xmlns, or null when the attribute is not a namespace declaration.
+   */
+  public String getDeclaredPrefix()
+  {
+    if ( !isNamespaceDeclaration() )
+      return null;
+    String name = _mAttr.getName();
+    return name.startsWith ( XMLNS_PREFIX ) ?
+      name.substring ( XMLNS_PREFIX.length() ) : XMLConstants.DEFAULT_NS_PREFIX;
+  }
+
   public OContentInfo getContentInfo()
   {
     return _mContentInfo;
@@ -124,6 +185,26 @@
     visitor.postVisit ( this );
   }
 
+  /**
+   * Finds the nearest declaration of the prefix, from the element holding the Attr upwards. An
+   * Attr that is off its element has no scope, so only the built-in xml prefix is found then.
+   */
+  private String findNamespaceURI ( String prefix )
+  {
+    if ( XMLConstants.XML_NS_PREFIX.equals ( prefix ) )
+      return XMLConstants.XML_NS_URI;
+    for ( Node node = _mAttr.getOwnerElement(); node != null; node = node.getParentNode() )
+    {
+      Attr declaration = node instanceof Element ?
+        ( (Element) node ).getAttributeNode ( XMLNS_PREFIX + prefix ) : null;
+      if ( declaration != null )
+        return declaration.getValue().length() == 0 ? null : declaration.getValue();
+    }
+    return null;
+  }
+
+  private static final String XMLNS_PREFIX = XMLConstants.XMLNS_ATTRIBUTE + ":";
+
   private Attr _mAttr;
   private ONode _mOwner;
   /**
